The about screen shows only the app's version name, and there is no way to take it off the screen. When a user asks for help, they have to retype the version by hand. They also cannot give the version code at all, and that is what tells two builds with the same name apart.

A long press on the version text should copy the version name together with the version code to the clipboard. A short confirmation should tell the user it worked.

If the version could not be read, the long press should do nothing. Everything else on the screen should behave as it does today.

Today onCreate asks the PackageManager for this package's PackageInfo and puts packageInfo.versionName into versionText. If the lookup throws NameNotFoundException, the stack trace is printed and the text keeps whatever the layout gives it. The rest of the PackageInfo is thrown away, including the version code. versionText has no listeners, so the only thing a user can do with the version is read it. That is awkward on a screen whose whole job is to say which build is installed. The name alone can be the same across several builds, and the version code is the number that actually tells them apart.

I want a long press on versionText to copy the version name and code together, in the form "name (code)". The displayed text stays the plain version name. Changing what the screen shows is not part of this need, and the layout was sized for the name. A long press fits a text that is not otherwise interactive. A plain tap is easy to trigger by accident while scrolling or heading for the back button.

I keep the combined string in a new field, built inside the same try block that reads the PackageInfo. The copy action then needs no second package lookup and no second exception path. The field starts as null and is only filled when the lookup succeeds and versionName is not null. versionName can be null when a build does not declare one. Without that check the copied text would read "null (12)", which is worse than copying nothing.

The copying itself lives in a small private method. It returns whether anything was copied, and the long-click listener returns that value directly. When the field is null the method returns false, so the long press is not consumed and the view behaves as it does now. It also returns false if getSystemService gives no ClipboardManager, which is unlikely but cheap to handle. Otherwise it sets a plain-text ClipData on the primary clip and shows a short Toast naming what was copied. The toast matters because copying gives no visible sign of its own.

I chose the android.content ClipboardManager over the older text one because ClipData is the current way to put plain text on the clipboard. That requires imports for ClipData, ClipboardManager, Context and Toast. The toast text is written inline. The file has no string resources of its own for this, and adding one would reach into another file.

Setting an OnLongClickListener also makes the view long-clickable, so nothing in the layout has to change. The ad setup, the back button and the hardware back key are untouched. Both still call interstitialAd.showAdAndStart with SettingsActivity. SettingsActivity opens this screen the same way as before, and checks that the resulting activity is an AboutActivity still hold. I adjust the comment above the try block so it also says that a failed lookup leaves nothing to copy. onDestroy needs no change, because the field is only a String and the listener belongs to a view that dies with the activity.

Take an install whose versionName is "2.1" and versionCode is 21. The screen shows "2.1" under both the present and the new code. Today a long press on it does nothing. With the change, the clipboard holds "2.1 (21)" and a toast reads "Version 2.1 (21) copied". Now take a case where getPackageInfo throws. Under both versions the text keeps its layout value, and the long press returns false and changes nothing.

A test should show three things. After onCreate succeeds, a long press puts "versionName (versionCode)" on the primary clip and reports the press as handled. When versionName is null, the press is not consumed and the clipboard stays as it was. A robolectric-style activity test could drive performLongClick on the version_code view and read the clipboard service back. It should also confirm that the back button still leads to the interstitial path as before.

@@ -8,6 +8,9 @@
 package com.custom.phonecall.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.custom.phonecall.R;
 import com.custom.phonecall.ads.AdUnitIds;
@@ -26,6 +30,12 @@
 
     private TextView versionText;
     private ImageButton backButton;
+
+    /**
+     * Version name plus version code, e.g. "2.1 (21)", copied on a long press of the version text.
+     * Stays null if the package lookup fails or the build has no version name.
+     */
+    private String versionDetails = null;
 
     /**
      * Tags name this screen's ad placements to the helpers.
@@ -51,20 +61,47 @@
         versionText = (TextView) findViewById(R.id.version_code);
         backButton = (ImageButton) findViewById(R.id.about_back);
         PackageInfo packageInfo;
-        // If the package lookup fails, the version text keeps whatever the layout gives it.
+        // If the package lookup fails, the version text keeps whatever the layout gives it and a
+        // long press has nothing to copy.
         try {
             packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             String version = packageInfo.versionName;
             versionText.setText(version);
+            if(null != version){
+                versionDetails = version + " (" + packageInfo.versionCode + ")";
+            }
         }catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 interstitialAd.showAdAndStart(SettingsActivity.class, true);
             }
         });
+    }
+
+    /**
+     * Puts the version name and code on the clipboard and confirms with a toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyVersionDetails(){
+        if(null == versionDetails){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null == clipboard){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        Toast.makeText(this, "Version " + versionDetails + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
